Cancelling the consulting list dialog rolls both argument lists back in place, but the caller is never told. A screen that shows those same lists, or that reacts to the dialog closing, cannot tell a cancel from the dialog simply going away. The caller should be told when the user cancels, and given the restored selection and the active tab. Existing listeners must keep working unchanged.

Today the cancel handler restores the selected and base argument lists to their snapshots and then dismisses. Its own comment says the listener is not called. Clear reports null through `onPick`, and confirm reports the checked list. Cancel is the only way the dialog closes without a word to the caller. That matters because the restore works in place on the very list objects the caller passed in. Presets applied in `onCreate` and any copy counts written by an earlier confirm attempt are undone behind the caller's back. Anything on screen that renders those items is probably stale after a cancel.

I want to extend `AfterPickListener` rather than add a second listener type and setter. The dialog already has one channel for reporting the outcome of a pick, and cancel is simply a third outcome next to clear and confirm. To keep every existing implementation compiling, the new `onCancel` is a default method with an empty body. `onPick` stays the single abstract method, so lambda or SAM-converted listeners still work exactly as before. The lambdas elsewhere in the class show the source level already allows Java 8 features, so a default method fits. I pass the restored selected list and the tab flag. With those, a caller can redraw from the same objects it owns and knows which tab was active, just as `onPick` gets it.

The call sits after `restoreSelection` and before `dismiss`, mirroring clear, which reports and then dismisses. Unlike clear and confirm, cancel has never depended on a listener being set. A dialog shown without one must still cancel quietly, so the call is skipped when `afterPickListener` is null. This keeps today's behaviour for that case rather than adding a crash.

Here are two cases. Say a split-mode dialog is opened on the bunhal tab with an auto-checked key "B", and the user presses cancel. Today the lists are rolled back, the dialog closes, and nothing reaches the listener. With the change, the lists are rolled back in the same way. Then `onCancel` receives the caller's own selected list, holding the snapshot copies, and `false` for the tab, and only then does the dialog close. Now take a listener written as a plain lambda for `onPick`. Cancel calls the inherited empty `onCancel`, so nothing observable changes for it. If the dialog was opened without a base list, the snapshots stay empty. In that case the listener probably receives an emptied selected list, which is what the restore leaves behind, or null if no selected list was passed.

A test should check three things. Cancel calls `onCancel` exactly once, with the same list instance that was passed in as the selected list and with the current tab flag. `onPick` is not called on cancel. Cancel with no listener set still dismisses without throwing. The comments on the cancel handler and on the interface need updating to describe the new callback.

@@ -399,10 +399,16 @@
 
     /**
      * Puts both argument lists back to their snapshot contents before dismissing, so presets and
-     * confirm edits made to base items are undone. The listener is not called.
+     * confirm edits made to base items are undone. When a listener is set, its onCancel is then
+     * told about the restored selected list and the current tab flag, so a caller showing those
+     * lists can redraw them. onPick is not called. Without a listener the dialog just closes.
      */
     private static final void onCancelClick(ConsultingListDialog dialog, View view) {
         dialog.restoreSelection();
+        AfterPickListener listener = dialog.afterPickListener;
+        if (listener != null) {
+            listener.onCancel(dialog.selectedFormList, dialog.isTonghabMode);
+        }
         dialog.dismiss();
     }
 
@@ -774,5 +780,14 @@
      */
     public interface AfterPickListener {
         void onPick(ArrayList selected, boolean isMobileMode);
+
+        /**
+         * Called when cancel is pressed, after both argument lists are restored in place and
+         * before the dialog is dismissed. restoredSelected is the same list object that was
+         * passed in as the selected list, or null if none was passed. The default does nothing,
+         * so listeners that only implement onPick keep working.
+         */
+        default void onCancel(ArrayList restoredSelected, boolean isMobileMode) {
+        }
     }
 }
